When a new search fails, the previous keyword's results stay on screen, and scrolling on can add the new keyword's later pages beneath them. As soon as a search is submitted, the old results and any "no results" view should disappear, so the list never mixes two keywords.

At present search stores the new keyword in searchContent, sets pageIndex to 1 and sends the request, but it leaves mGoodsList as it is. The comment there relies on onResponse to clear the old results, and that only happens when page 1 arrives successfully. The header describes a rollback for a later page that fails and says nothing of a failed page 1. After such a failure the screen therefore holds the old keyword's goods while searchContent and pageIndex already belong to the new one. The next scroll to the bottom raises pageIndex to 2 and asks for the new keyword's second page, which is appended to the wrong list.

Take a list of 20 goods for "pen", then a search for "book" whose request fails. Under the present lines the 20 pens stay, pageIndex is 1, and scrolling probably passes the paging check because the list is long enough. Page 2 of "book" then lands under the pens, and page 1 of "book" is never shown. With the list emptied in search, the same failure leaves 0 items and pageIndex 1, so there is nothing to scroll and nothing to append to. If "book" succeeds, its first page fills the list as it does now.

I could clear only when page 1 fails, but a list that is still flinging when the search goes out could raise pageIndex before the reply, and page 1 would then be treated as a later page. Restoring the previous keyword and page would keep the old goods usable, yet they would sit under a search box showing different text. Emptying at submission closes both gaps in one place. The cost is that the list is blank while loading, and repeating the same keyword also drops what was loaded; showProgress covers the wait.

The empty view has to be hidden at the same moment, otherwise a "no results" left by an earlier search would claim that for a keyword still loading or failed. The adapter needs notifyDataSetChanged right after the clear so that its rows match the data. Blank input returns before any of this, so it should keep the current results. A next-page reply still under way when a new search starts is a separate matter that I leave alone. A test should load 20 items, submit a second keyword, fail it, and check that the list is empty, the empty view is hidden and no page 2 request follows.

@@ -1,8 +1,9 @@
 /*
  * Searches shop goods page by page and shows the results in a list. The keyboard's search action
- * calls search, which resets to page 1 and calls requestData; scrolling to the bottom raises
- * pageIndex and calls requestData again. onResponse replaces the list for page 1, appends for
- * later pages, and rolls the page back when a later page fails. Tapping a result opens its detail
+ * calls search, which empties the list, resets to page 1 and calls requestData; scrolling to the
+ * bottom raises pageIndex and calls requestData again. onResponse replaces the list for page 1,
+ * appends for later pages, and rolls the page back when a later page fails. When page 1 fails,
+ * the list stays as search left it, without results. Tapping a result opens its detail
  * URL in a web view, passing the "mtype" extra as the source, or "shop" when it is empty.
  */
 package com.rd.buildeducationxz.ui.shop.activity;
@@ -116,7 +117,13 @@
         }
         hideSoftKeyBoard();
         searchContent = content;
-        // Resetting to page 1 makes onResponse clear the old results instead of appending to them.
+        // The old results belong to the previous keyword. They go now rather than when page 1
+        // arrives, so a failed search cannot leave them behind for later pages to be added to.
+        mGoodsList.clear();
+        mAdapter.notifyDataSetChanged();
+        // An earlier "no results" says nothing about the new keyword either.
+        emptyView.setVisibility(View.GONE);
+        // On page 1 onResponse replaces the list instead of appending to it.
         pageIndex = 1;
         showProgress(getString(R.string.loading_text));
         requestData();
